In Coupons, the parcel code for one coupon group is spelled out three times on the writing side and three times on the reading side. The layout carries no names or markers, so a change to five of those six copies would silently misread every later field. Please state the layout of a group once per direction, so that writing and reading can be compared at a glance. This is a pure cleanup: the ints written, the group order, the difference between a null and an empty group, and the public API must all stay as they are.

The class parcels itself by hand. For each of appliedCoupons, applicableCoupons and nonApplicableCoupons, writeToParcel writes 1, the size and every coupon's own fields, or a single 0 when the group is null. CouponsCreator.createFromParcel undoes this with an if on source.readInt() for each group. The same block therefore stands three times in each direction, and the copies differ only in the property or local they serve.

What makes this worse than ordinary repetition is the nature of a Parcel. It is a plain sequence of values, and the header comment says that the reader must consume ints in exactly the write order or every later field is misread. Nothing in the compiler ties the six blocks together. If someone adjusts the applied and applicable blocks and overlooks the third, the code still compiles and fails only when an object is read back. The copies have already drifted cosmetically, since the applicableCoupons block in the reader is indented one space deeper than its neighbours.

There are really two facts here: how one group is laid out, and in which order the groups follow each other. I want each fact to stand once per direction. A private writeCoupons in Coupons takes the parcel, a nullable list and the flags, and holds the layout for writing. A private readCoupons in CouponsCreator takes the source parcel and returns a nullable list, and holds the layout for reading. What remains in writeToParcel and createFromParcel is three calls each, which is exactly the group order.

The obvious platform alternative is Parcel.writeTypedList with its reading counterpart. I reject it because it encodes a null list and its elements differently from the flag and size used here, so the written data would change. Annotating Coupons with Parcelize has a similar problem: it would hand the layout to generated code and take over the explicit CREATOR and CouponsCreator, which other code may refer to. Neither belongs in a cleanup that promises the same ints.

I also considered looping over a list of the three groups. That shortens the writer, but the reader would have to collect its results and pick them out by index, which hides which group is which. Named locals in createFromParcel keep that visible. I assign them one after another instead of calling readCoupons inside the constructor arguments. Kotlin would evaluate those arguments in written order, but then reordering them, which looks harmless, would change what is read.

Take a Coupons with applied [a, b], applicable null and non-applicable an empty list. Today writeToParcel produces 1, 2, a's fields, b's fields, then 0, then 1, 0. With the helper, the first call produces 1, 2 and the fields of a and b, the second produces 0, and the third produces 1, 0, so the sequence is identical. Reading it today gives a list of two coupons, null and an empty list. Three readCoupons calls give the same three results, because each call stops exactly where its group ends.

The null and empty cases deserve care, because a tidier helper could easily merge them. writeCoupons keeps the let followed by the elvis operator, so only a null list reaches parcel.writeInt(0). The let block ends in forEach, which returns Unit and never null, so an empty list writes 1 and 0 without an extra 0 after it. On the reading side, flag 0 still yields null, and a size of 0 still yields an empty ArrayList. With all three groups null, the output remains 0, 0, 0.

Callers should notice nothing. CouponsMapper builds Coupons from three positional arguments, and CouponViewModel constructs it too; the constructor is not involved in this change. Both helpers are private, so they add nothing to the public surface. The flags value has to be passed through to each coupon's writeToParcel as it is now, which is why writeCoupons takes it as a parameter instead of assuming 0.

The comments need some attention. The note at the top of writeToParcel about null and empty groups still describes the calls beneath it, so it can stay. The one in createFromParcel explains how a single group is read, so it belongs in readCoupons and should name writeCoupons as its counterpart. createFromParcel then needs only a short remark that its order follows the writer. The header comment should say where the per-group layout lives, because that is the first thing a maintainer of this format will look for.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. For the example above, it can write the object, rewind the parcel and check the leading 1 and 2. With applied and applicable null and non-applicable empty, the whole sequence is simply 0, 0, 1, 0, which is easy to assert int by int. A round trip with a different state in each group should then confirm that null stays null, empty stays empty, and no group lands in another's place.

@@ -1,8 +1,9 @@
 /*
  * Holds a cart's coupons in three nullable groups (applied, applicable, non-applicable), exposes
  * derived counts and merged lists, and writes itself into an Android Parcel by hand. writeToParcel
- * and CouponsCreator.createFromParcel share one layout. For each group in fixed order, it writes a
- * presence flag, then the size and each Coupon's own fields. The reader must consume ints in
+ * and CouponsCreator.createFromParcel share one layout, kept per group in writeCoupons and
+ * readCoupons. For each group in fixed order, it writes a presence flag, then the size and each
+ * Coupon's own fields. The reader must consume ints in
  * exactly the write order, or every later field is misread. No class names are written, so the
  * reader assumes Coupon for every element.
  */
@@ -57,23 +58,16 @@
         // A null group writes only 0, while an empty list writes 1 then 0 and reads back as an
         // empty list, not null. E.g. applied [a, b] and applicable null give 1, 2, a's fields, b's
         // fields, 0.
-        appliedCoupons?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { coupon->
-                coupon.writeToParcel(parcel, flags)
-            }
-        }?: parcel.writeInt(0)
+        writeCoupons(parcel, appliedCoupons, flags)
+        writeCoupons(parcel, applicableCoupons, flags)
+        writeCoupons(parcel, nonApplicableCoupons, flags)
+    }
 
-        applicableCoupons?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { coupon->
-                coupon.writeToParcel(parcel, flags)
-            }
-        }?: parcel.writeInt(0)
-
-        nonApplicableCoupons?.let {
+    /**
+     * Writes one group; CouponsCreator.readCoupons must consume exactly what this writes.
+     */
+    private fun writeCoupons(parcel: Parcel, coupons: List<Coupon>?, flags: Int) {
+        coupons?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { coupon->
@@ -92,10 +86,10 @@
     }
 
     class CouponsCreator: Parcelable.Creator<Coupons> {
-        override fun createFromParcel(source: Parcel): Coupons {
-            // Mirrors writeToParcel: flag 0 means null; otherwise it reads a size and that many
+        private fun readCoupons(source: Parcel): List<Coupon>? {
+            // Mirrors writeCoupons: flag 0 means null; otherwise it reads a size and that many
             // Coupons through Coupon's parcelize-provided creator.
-            val appliedCoupons = if (source.readInt() == 0){
+            return if (source.readInt() == 0){
                 null
             } else{
                 val size = source.readInt()
@@ -105,28 +99,13 @@
                 }
                 list
             }
+        }
 
-             val applicableCoupons = if (source.readInt() == 0){
-                 null
-             } else{
-                 val size = source.readInt()
-                 val list = ArrayList<Coupon>(size)
-                 repeat(size){
-                     list.add(parcelableCreator<Coupon>().createFromParcel(source))
-                 }
-                 list
-             }
-
-            val nonApplicableCoupons = if (source.readInt() == 0){
-                null
-            } else{
-                val size = source.readInt()
-                val list = ArrayList<Coupon>(size)
-                repeat(size){
-                    list.add(parcelableCreator<Coupon>().createFromParcel(source))
-                }
-                list
-            }
+        override fun createFromParcel(source: Parcel): Coupons {
+            // The groups are read in the order in which writeToParcel writes them.
+            val appliedCoupons = readCoupons(source)
+            val applicableCoupons = readCoupons(source)
+            val nonApplicableCoupons = readCoupons(source)
 
             return Coupons(
                 appliedCoupons = appliedCoupons,
